When loading the current user's rule sets fails, ManageRuleSetModel behaves badly. The poll thread retries at once with no pause, printing a stack trace each time for as long as the storage is unreachable. A load that breaks off partway leaves names with null entries beside the new rule sets. And if the first load from a newly set storage fails, it may never be retried when the change times happen to match. Failed loads should be retried after the usual five seconds, and callers should keep seeing the last complete load until one succeeds.

The poll loop reloads when the storage's last-changed time differs from the recorded one, and after calling update it always continues straight to the next check. That is right after a good load, because a change made while loading should be picked up immediately. It is wrong after a bad one. update catches RemoteException and IOException, prints them and returns normally, so the loop cannot tell that nothing was loaded. The recorded time is still the old one, the comparison is still unequal, and update runs again with no pause.

The same happens by another route when getLastChangedTime itself throws inside the loop. The Throwable handler prints the trace and the outer loop begins again immediately. The five-second wait sits at the end of the inner loop, and neither failure path reaches it. A server that is down for a minute therefore gets a continuous stream of calls, and the console a continuous stream of traces, exactly when backing off matters most.

The second fault is in what a failed load leaves behind. update assigns ruleSets from the storage, then replaces ruleSetNames with a new array, then fills that array one name at a time. If a getName call throws partway, the new rule sets are already in place and the remaining names are null. Even when the load succeeds, another thread asking for names during the loop can receive an array that is still being filled, since getRuleSetNames is not synchronized. The controller passes model.getRuleSetNames() directly to its view, so null entries would go straight into whatever the view displays.

The third fault is in the retry rule. The comment in update says that after an exception the old stamp stays, so the next poll tries again. That holds only if the old stamp differs from the storage's time. The field starts at zero, so a storage reporting zero whose first load fails looks up to date. The same applies when one storage replaces another and both report the same time. The model would then sit on the old contents until something in the new storage changes.

Take a recorded time of 100, names "Home" and "Work", and a storage that now reports 200 with three rule sets, where the second getName throws an IOException. Under the present lines ruleSets holds the three new entries, ruleSetNames holds one name followed by two nulls, the time stays 100, and the loop goes straight back to 200 against 100 and loads again. With the new lines both fields keep the two old entries, the time stays 100, update returns false, and the loop waits five seconds before the next attempt. For the third fault, take a fresh model given a storage that reports 0 and fails its first load: today 0 equals 0 and no reload follows, whereas with a pending mark the next poll tries again.

For the half-loaded state, I load into local arrays and assign the two fields only once every name has been read. I considered making the readers synchronized instead, but update holds the monitor across its calls to the storage, so anyone asking for names would be stuck behind a slow load. It would not help with a failure either, since the partial array would still be there afterwards. Making the two array fields volatile means a reader on another thread gets a fully filled array without taking the lock. A reader can still fetch names just before a reload and a rule set just after it; that is inherent in two separate calls, and I leave it alone.

For the pause, update needs to say whether it loaded. The simplest fix would be to drop the continue and always wait, but then a change made during a successful load would go unnoticed for five more seconds, which the present code deliberately avoids. Returning a boolean keeps that quick recheck and withholds it only from failures. Any existing call that ignores the result still compiles as a plain statement, so setRuleSetStorage can go on calling it as it does.

The wait itself moves into a small synchronized method, because the Throwable handler now needs it too. It catches InterruptedException internally: an interrupt today is printed and polling resumes, and that stays so. It keeps using wait on the model, not Thread.sleep, so that the monitor is released and update can run from other threads during the pause.

For the new storage, a loadPending flag is set when the storage is set and cleared only after a complete load. Resetting the recorded time to some special value would be shorter, but any long could in principle be a real time, so a separate flag is safer. setRuleSetStorage becomes synchronized so that a reload already running against the previous storage cannot clear the flag meant for the new one. It already has to take the monitor when it calls update, so this adds no new kind of blocking. The loop reads the flag without the lock, but every pass that does not reload goes through the synchronized wait, so it sees the current value on the next pass at the latest.

An exception thrown by a listener during firePropertyChange needs a thought as well. By then the arrays, the time and the flag are all settled, so the load counts as done and is not repeated. On the poll thread such an exception reaches the Throwable handler, which now pauses before polling again. The event still fires once per successful load, with the same arguments, and never for a failed one.

A test should use a stub storage whose failures can be switched on. It should check that a getName failure leaves the previous names and rule sets in place and fires no event, that a failing storage is called only about once per interval, not continuously, and that a storage reporting zero whose first load fails is loaded on a later poll. One more case should confirm that a change made during a successful load is still picked up without the pause.

@@ -15,9 +15,13 @@
 public class ManageRuleSetModel extends DataBackupChangeModel implements Runnable
 {
 	private IndelibleRuleSetStorage rss;
-	private IndelibleRuleSet [] ruleSets;
-	private String [] ruleSetNames;
+	// Volatile, and only ever replaced by completely filled arrays, so that readers need no lock
+	// and never wait for a load in progress.
+	private volatile IndelibleRuleSet [] ruleSets;
+	private volatile String [] ruleSetNames;
 	private long lastChangedTime;
+	// True from the time a storage is set until the first successful load from it
+	private boolean loadPending;
 	private Thread runThread;
 	
 	public ManageRuleSetModel()
@@ -29,29 +33,38 @@
 		runThread.start();
 	}
 	
-	public void setRuleSetStorage(IndelibleRuleSetStorage inRSS)
+	public synchronized void setRuleSetStorage(IndelibleRuleSetStorage inRSS)
 	{
 		rss = inRSS;
+		// The recorded time belongs to the previous storage and may happen to equal the new one's,
+		// so it cannot be relied on to get a failed first load retried.
+		loadPending = true;
 		update();
 	}
 	
-	synchronized void update()
+	// Returns true if the rule sets were loaded, false if the storage failed. After a failure the
+	// rule sets and names from the last successful load stay in place.
+	synchronized boolean update()
 	{
 		try
 		{
 			// The time is read before the rule sets, so a change made during the load leaves a
 			// newer stamp behind and causes another reload.
 			long changedTime = rss.getLastChangedTime();
-			ruleSets = rss.getRuleSetsForCurrentUser();
-			ruleSetNames = new String[ruleSets.length];
-			for (int curRuleSetNum = 0; curRuleSetNum < ruleSets.length; curRuleSetNum++)
+			IndelibleRuleSet [] newRuleSets = rss.getRuleSetsForCurrentUser();
+			String [] newRuleSetNames = new String[newRuleSets.length];
+			for (int curRuleSetNum = 0; curRuleSetNum < newRuleSets.length; curRuleSetNum++)
 			{
-				ruleSetNames[curRuleSetNum] = ruleSets[curRuleSetNum].getName();
+				newRuleSetNames[curRuleSetNum] = newRuleSets[curRuleSetNum].getName();
 			}
+			ruleSets = newRuleSets;
+			ruleSetNames = newRuleSetNames;
 			// Recorded only after a successful load; after an exception the old stamp stays, so
 			// the next poll tries again.
 			lastChangedTime = changedTime;
+			loadPending = false;
 			firePropertyChange("ruleSetsChanged", false, true);
+			return true;
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
@@ -59,6 +72,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public String[] getRuleSetNames()
@@ -74,28 +88,42 @@
 			{
 				while(true)
 				{
-					// Reload the rule sets whenever the storage reports a change
-					if (rss != null && lastChangedTime != rss.getLastChangedTime())
+					// Reload the rule sets whenever the storage reports a change, or when nothing
+					// has been loaded from the current storage yet
+					if (rss != null && (loadPending || lastChangedTime != rss.getLastChangedTime()))
 					{
-						update();
-						// After a reload the stamp is checked again at once, without waiting.
-						continue;
+						// After a successful reload the stamp is checked again at once, without
+						// waiting. A failed one is tried again only after the pause.
+						if (update())
+						{
+							continue;
+						}
 					}
-					synchronized(this)
-					{
-						// wait releases the monitor, so update can run from other threads during
-						// the five-second pause.
-						wait(5000);
-					}
+					waitForNextPoll();
 				}
 			} catch (Throwable t)
 			{
-				// Any throwable is printed, and the outer loop starts polling again.
+				// Any throwable is printed, and the outer loop starts polling again after the pause.
 				t.printStackTrace();
+				waitForNextPoll();
 			}
 			
 		}
 		
+	}
+
+	private synchronized void waitForNextPoll()
+	{
+		try
+		{
+			// wait releases the monitor, so update can run from other threads during the
+			// five-second pause.
+			wait(5000);
+		} catch (InterruptedException e)
+		{
+			// An interrupt only cuts the pause short; polling goes on.
+			e.printStackTrace();
+		}
 	}
 
 	public IndelibleRuleSet getRuleSetAtIndex(int ruleSetNum)
